The enquiry details screen repeats the same view wiring over and over. Each of the four floating buttons gets the same two colours and the same listener in three separate runs of near-identical lines. Every detail row and every history row looks up a text view and sets its text in two steps. The follow-up remark check spreads one condition over two nested ifs with a duplicated hide branch. Adding a button or a history field means copying more of this. I want it compact, with the same colours, texts, visibility rules and click handling.

Today onCreate sets up the four floating buttons, call, sms, contact and feedback, in three blocks of four lines. The first gives each `setColorNormal(Color.parseColor("#b71c1c"))`, the second gives each `setColorPressed(Color.parseColor("#991212"))`, and the third registers the activity as each one's click listener. Every button gets identical treatment. The only thing that varies is which field the line names. The colour literals appear four times each, so changing the red means touching eight lines and hoping none is missed.

The row-building code has the same shape. In setLayouts each pass looks up R.id.title and R.id.value into locals, sets the title, turns an empty value into "-" by overwriting the array slot, and then sets the value. In onPostExecute of LoadHistoryAsync, seven TextView locals are looked up one by one. Six of them are then each used once for a single setText. The remark check reads "if not null, then if length > 0 show, else hide; else hide", so the hide branch is written twice for what is really one condition.

I plan to handle the buttons with one loop over an array of the four fields. Inside it I apply both colours and the listener. The fields themselves stay, because onCreate assigns them from findViewById and other code may refer to them. Each button still receives the same two colours and the same listener as before, and onClick still tells them apart by view id, so the click behaviour does not change. The loop also runs setColorNormal before setColorPressed for each button. It finishes one button before starting the next, but those calls don't depend on one another, so the interleaving doesn't matter.

For the text views I plan a small private helper that takes a parent view, an id and a CharSequence, finds the TextView and sets the text. The detail rows and the history rows both use it. I considered a separate view-holder class for the history row. For a row that is built once and never recycled, that is more machinery than the problem needs. A plain helper keeps each field as a single readable line: id and value side by side. I keep the helper in the activity rather than in the inner task. The inner class is not static, so onPostExecute can call it directly, as it already reaches getLayoutInflater and history_layout. I avoid naming it setText so it can't be confused with any TextView method.

In setLayouts the "-" substitution becomes a conditional expression in the argument instead of a write back into value[i]. The array is local and is not read again after the loop, so dropping the write changes nothing visible. The test `value[i].length() <= 0` stays exactly as it is, which means a null value still fails the same way as now. This is a cleanup, not a behaviour change.

In onPostExecute the nested ifs collapse into `NextCallRemark != null && NextCallRemark.length() > 0`. Short-circuit evaluation keeps the null guard working. The remark text is set only in the visible branch, as it is now. The setText calls stay in the same order: header, call type, strength, stage, remark, next follow-up. The header and date strings are built exactly as before. The nextCallcommentLayout lookup stays a local because it is used in both branches.

Two examples. A Student whose DOB is "" produces a DOB row reading "-", now and after the change, and one whose DOB is "01-01-2000" shows that text unchanged. A history entry with NextCallRemark null or "" gets its remark layout set to GONE, now and after the change. With "Call after exams" it gets VISIBLE, and the comment view shows "Call after exams". The header for CreatedBy "Ravi" and CreatedOn "12-03" reads "By Ravi On 12-03" in both versions.

Nothing outside this class should need to change. The adapters that launch the screen only pass extras through an Intent, and the extras keys are untouched. The comment on the listener wiring has to move with the loop. The other comments, on the "-" rule, the header format and the remark visibility, still describe the new lines correctly. A test would pin down the empty-value dash, the three NextCallRemark cases, and that each of the four buttons ends up with both colours and this activity as its listener.

@@ -74,21 +74,13 @@
         contact = findViewById(R.id.menu_contact);
         feedback = findViewById(R.id.menu_feedback);
 
-        call.setColorNormal(Color.parseColor("#b71c1c"));
-        sms.setColorNormal(Color.parseColor("#b71c1c"));
-        contact.setColorNormal(Color.parseColor("#b71c1c"));
-        feedback.setColorNormal(Color.parseColor("#b71c1c"));
-
-        call.setColorPressed(Color.parseColor("#991212"));
-        sms.setColorPressed(Color.parseColor("#991212"));
-        contact.setColorPressed(Color.parseColor("#991212"));
-        feedback.setColorPressed(Color.parseColor("#991212"));
-
-        // All four buttons share this activity as listener; onClick tells them apart by view id.
-        call.setOnClickListener(this);
-        sms.setOnClickListener(this);
-        contact.setOnClickListener(this);
-        feedback.setOnClickListener(this);
+        // All four buttons share the same colours and this activity as listener; onClick tells
+        // them apart by view id.
+        for (FloatingActionButton button : new FloatingActionButton[]{call, sms, contact, feedback}) {
+            button.setColorNormal(Color.parseColor("#b71c1c"));
+            button.setColorPressed(Color.parseColor("#991212"));
+            button.setOnClickListener(this);
+        }
 
         // A shared handler from getInstance, used by the call and feedback actions to record the
         // call.
@@ -140,17 +132,22 @@
         // order.
         for (int i = 0; i < value.length; i++) {
             View v = getLayoutInflater().inflate(R.layout.inflate_details, null);
-            TextView titleTxt = v.findViewById(R.id.title);
-            TextView valueTxt = v.findViewById(R.id.value);
-            titleTxt.setText(title[i]);
+            setChildText(v, R.id.title, title[i]);
             // An empty value is shown as "-", so a blank DOB appears as "-" rather than an empty
             // line.
-            if (value[i].length() <= 0) {
-                value[i] = "-";
-            }
-            valueTxt.setText(value[i]);
+            setChildText(v, R.id.value, value[i].length() <= 0 ? "-" : value[i]);
             details_layout.addView(v);
         }
+    }
+
+    /**
+     * Finds the TextView with the given id inside parent and shows text in it; used for the detail
+     * rows and every field of a history row.
+     */
+    private void setChildText(View parent, int id, CharSequence text)
+    {
+        TextView textView = parent.findViewById(id);
+        textView.setText(text);
     }
 
     public void getHistory(String url)
@@ -272,32 +269,21 @@
                 // Inflating with the parent and false applies history_layout's layout params
                 // without attaching yet; addView below attaches it.
                 View v = getLayoutInflater().inflate(R.layout.inflate_history, history_layout, false);
-                TextView createdBy = v.findViewById(R.id.history_header);
-                TextView callType = v.findViewById(R.id.history_callType);
-                TextView stage = v.findViewById(R.id.history_Stage);
-                TextView remark = v.findViewById(R.id.history_comment);
-                TextView nextCallDate = v.findViewById(R.id.history_nextFollowup);
-                TextView strength = v.findViewById(R.id.history_strength);
-                TextView nextCallComment = v.findViewById(R.id.history_nextFollowupComment);
                 Student_History historyItem = history.get(i);
                 // The header joins author and timestamp, e.g. "By Ravi On 12-03".
-                createdBy.setText("By " + historyItem.CreatedBy + " On " + historyItem.CreatedOn);
-                callType.setText(historyItem.CallType);
-                strength.setText(historyItem.Strength);
-                stage.setText(historyItem.Stage);
-                remark.setText(historyItem.Remark);
+                setChildText(v, R.id.history_header, "By " + historyItem.CreatedBy + " On " + historyItem.CreatedOn);
+                setChildText(v, R.id.history_callType, historyItem.CallType);
+                setChildText(v, R.id.history_strength, historyItem.Strength);
+                setChildText(v, R.id.history_Stage, historyItem.Stage);
+                setChildText(v, R.id.history_comment, historyItem.Remark);
                 // Date and time are joined with a single space.
-                nextCallDate.setText(historyItem.NextCallDate + " " + historyItem.NextCallTime);
+                setChildText(v, R.id.history_nextFollowup, historyItem.NextCallDate + " " + historyItem.NextCallTime);
                 LinearLayout nextCallcommentLayout = v.findViewById(R.id.nextFollowcommentlayout);
                 // The next follow-up remark row is shown only when the remark is non-null and
                 // non-empty; otherwise it is hidden.
-                if (historyItem.NextCallRemark != null) {
-                    if (historyItem.NextCallRemark.length() > 0) {
-                        nextCallcommentLayout.setVisibility(View.VISIBLE);
-                        nextCallComment.setText(historyItem.NextCallRemark);
-                    } else {
-                        nextCallcommentLayout.setVisibility(View.GONE);
-                    }
+                if (historyItem.NextCallRemark != null && historyItem.NextCallRemark.length() > 0) {
+                    nextCallcommentLayout.setVisibility(View.VISIBLE);
+                    setChildText(v, R.id.history_nextFollowupComment, historyItem.NextCallRemark);
                 } else {
                     nextCallcommentLayout.setVisibility(View.GONE);
                 }
